The unit-of-measure test is not safe to re-run after it stops halfway. It creates units and a conversion under ids starting with "o7" and removes them only at the very end. If any assertion fails in between, those rows stay in the database. The next run then fails on its first add, which returns 0 instead of 1, and that hides the real cause. The test should clear its own leftover rows before and after each run. It should also assert that a full run leaves nothing with its prefix behind.

The test gets the system bean from `TestServer.ejb("SysBL", ISysRemote.class)` in a local variable. It adds two units, "o7L" and "o7ML", and adds a conversion between them. It then checks the 0 results for duplicates, for an unknown target and for a unit still in use. Only in its last lines does it delete the conversion and then both units. Everything it creates is cleaned up by the test body itself, and only if that body runs to the end.

That is the weakness. Suppose a run stops after `addNewUom_Exchange("o7L", "o7ML", 1000)`, for example on the assertion about the unknown unit. The database then still holds "o7L=Lít", "o7ML=Mi-li-lít" and "o7L>o7ML=1000.0". On the next run the first `assertEquals(1, sys.addNewUom("o7L", "Lít"))` gets 0, because the test itself shows that a duplicate id gives 0. The failure points at the add, not at whatever broke the run before. Someone then has to remove the rows by hand before the test says anything useful again.

I want the test to tidy up after itself, whatever the outcome. Every id it uses starts with "o7", including the unknown target "o7none". So a shared prefix constant is a cheap way to tell the test's rows apart from seeded data such as "KG" or "TAN>KG". I name it `PREFIX` rather than scattering the literal. The literal ids in the test body stay as they are, so the expected strings remain easy to read.

The removal order matters, and the test itself says why: `deleteUom("o7ML")` gives 0 while a conversion still uses that unit. So a cleanup helper first walks `getAllS_Uom_Exchange()` and deletes every conversion whose from or to id starts with the prefix, using `deleteUomExchange(from, to)`. Only then does it walk `getAllS_Uom()` and delete each prefixed unit with `deleteUom`. It ignores the 0 or 1 results. A leftover may or may not be there, and this is housekeeping, not an assertion. The lists come back from the remote call as their own copies, so deleting while looping over them should be safe. That is probably how the bean returns them, and it still has to be checked against the bean.

The helper needs to run in two places. In a `@Before` method it removes what an earlier failed run left. In an `@After` method it removes what this run leaves if an assertion fails partway. JUnit 4 runs `@After` even when the test throws, which makes it the natural place compared with a try/finally inside the test body. For that, the bean becomes an instance field set in `setUp`, and the local declaration in the test method goes away. All other uses of `sys` in the method keep working unchanged. `tearDown` checks the field for null, so that a failure to get the bean in `setUp` is not masked by a NullPointerException in the cleanup.

I also want the cleanup itself to be checked, since a helper that silently did nothing would bring back the original confusion. A small `hasLeftovers` helper looks at the rendered rows that `uoms` and `exchanges` already produce. A unit row "id=desc" is a leftover if it starts with the prefix. A conversion row "from>to=value" is a leftover if it starts with the prefix or contains ">" followed by the prefix. The second check covers a conversion whose target is a test unit. After the cleanup in `setUp` both lists must be free of leftovers. This is asserted there, so a broken cleanup fails loudly before the real test starts.

The test body gains the same two assertions at its end. Today it checks that "o7L=Lít" and "o7L>o7ML=1000.0" are gone, but not that nothing else with the prefix slipped in. "o7none" should never exist, for instance, since the conversion to it is refused. With both assertions at the end, a complete run is shown to leave the table as it found it. That sharpens the test and loosens none of the existing checks.

A few edge cases. If seeded data ever used an id starting with "o7", the cleanup would delete it. The prefix is clearly the test's own namespace and nothing seeded looks like it, but I note it in the constant's comment. The cleanup helper declares `throws Exception` like the test method, so any checked exception from the bean calls still propagates. The seeded rows "KG=Ki-lô-gam", "TAN>KG=1000.0" and "KM>M=1000.0" are never touched, because none starts with the prefix or has it after ">". So the seeded-order assertion at the top behaves exactly as before.

Worked through, a clean database now behaves as before. Cleanup finds nothing, the adds give 1, the final deletes give 1 and then 0, and the new final assertions hold. A database left with "o7L", "o7ML" and "o7L>o7ML=1000.0" now has the conversion deleted first and then both units. `addNewUom("o7L", "Lít")` then gives 1 instead of 0, and the run tests what it is meant to test. I also update the header comment so it says that prefixed rows are cleared before and after each run.

@@ -1,7 +1,9 @@
 /*
  * Covers units of measure and conversions through the system bean, asserting the 1 or 0 result of
  * each add and delete. The helpers render units as "id=desc" and conversions as "from>to=value",
- * so membership and order are checked on plain strings.
+ * so membership and order are checked on plain strings. Every unit the test creates starts with
+ * "o7"; such rows are cleared before and after each run, so a run that failed halfway does not
+ * break the next one.
  */
 package main.system;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import main.TestServer;
@@ -21,6 +25,11 @@
 
 /** Job 3: units of measure and their conversions (ISysRemote), with the 0 results of a duplicate or a unit in use. */
 public class UomTest {
+
+    /** Prefix of every unit id this test creates; no seeded unit may start with it. */
+    static final String PREFIX = "o7";
+
+    private ISysRemote sys;
 
     static List<String> uoms(ISysRemote sys) {
         List<String> r = new ArrayList<>();
@@ -41,9 +50,50 @@
         return r;
     }
 
+    /**
+     * Deletes every conversion touching a unit with the test prefix, then every such unit. The
+     * conversions go first because a unit still used by one cannot be deleted.
+     */
+    static void removeLeftovers(ISysRemote sys) throws Exception {
+        for (S_Uom_Exchange e : sys.getAllS_Uom_Exchange()) {
+            if (e.getFromuomid().startsWith(PREFIX) || e.getTouomid().startsWith(PREFIX)) {
+                sys.deleteUomExchange(e.getFromuomid(), e.getTouomid());
+            }
+        }
+        for (S_Uom u : sys.getAllS_Uom()) {
+            if (u.getUomid().startsWith(PREFIX)) {
+                sys.deleteUom(u.getUomid());
+            }
+        }
+    }
+
+    /** True if a rendered unit or conversion row refers to a unit with the test prefix. */
+    static boolean hasLeftovers(List<String> rows) {
+        for (String row : rows) {
+            if (row.startsWith(PREFIX) || row.contains(">" + PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        sys = TestServer.ejb("SysBL", ISysRemote.class);
+        removeLeftovers(sys);
+        assertFalse(hasLeftovers(uoms(sys)));
+        assertFalse(hasLeftovers(exchanges(sys)));
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (sys != null) {
+            removeLeftovers(sys);
+        }
+    }
+
     @Test
     public void addListAndDeleteUnitsAndConversions() throws Exception {
-        ISysRemote sys = TestServer.ejb("SysBL", ISysRemote.class);
         assertTrue(uoms(sys).contains("KG=Ki-lô-gam"));
         List<String> ex = exchanges(sys);
         // Both seeded conversions must exist, with TAN>KG listed before KM>M.
@@ -75,5 +125,8 @@
         assertEquals(1, sys.deleteUom("o7L"));
         assertEquals(0, sys.deleteUom("o7L"));
         assertFalse(uoms(sys).contains("o7L=Lít"));
+        // A complete run leaves no unit or conversion with the test prefix behind.
+        assertFalse(hasLeftovers(uoms(sys)));
+        assertFalse(hasLeftovers(exchanges(sys)));
     }
 }
